After a saved search is edited successfully, the list of saved searches kept for the screens still holds the old version until a full reload. Anything that republishes that list, such as a later delete, can then show outdated details. A confirmed edit should appear in the already loaded list straight away, in the same position. A failed edit should leave the list alone.

updateSavedSearchItem builds a request from the item and sends it through putSavedSearchItems. On ApiResult.Success it posts only to updateSavedSearchResult. The list mapped by loadSavedSearchList is cached, and the class comment says that deleteSavedSearchItem edits that cache. A confirmed edit therefore reaches the server, but the cached list keeps whatever object it held before, and list observers hear nothing. SavedSearchFragment edits, deletes and loads through the same view model, so an edit followed by a delete is an ordinary sequence there, and the delete republishes the old cached entry.

I could call loadSavedSearchList(false) after each successful edit, but that costs a second request for data the view model already has in its hand. It could also fail and put an error on the list after an edit that worked. Editing the cache in place follows what deleteSavedSearchItem already does, so I prefer that. The replacement goes in a small private function called from the success branch. The list is posted before the update result, so the list value is already queued when the result is posted.

Suppose the loaded list holds "s1" titled "Red utes" and then "s2", and the user passes a new item with id "s1" and title "Blue utes". Today the success branch posts the result, and the cached entry is still "Red utes". With the change, indexOfFirst gives 0, the entry at position 0 becomes the passed item, and list observers receive a success with "Blue utes" first and "s2" second. If the id is "s9" and no cached item has it, indexOfFirst gives -1, so the cache is untouched and only the update result is posted, as today.

The same early exit covers an item with a null id and an edit made before any load has filled the cache. Posting a null list in that last case would tell observers something untrue about their data. The lookup happens after the server answers, so it works on whichever list is cached at that moment, even if a reload finished while the request was running. The whole item is replaced, not merged, so callers need to pass a complete item; SavedSearchFragment probably passes one taken from the list, which still has to be checked. I also need the mapped items to be a mutable list at runtime. The safe cast leaves the list as it is if they are not a MutableList, but a list that merely rejects writes would still throw, so the mapper's result is worth confirming.

The visible difference for callers is one extra success on the saved-search list after a confirmed edit of a loaded item. The class comment has to mention edits as well as deletes. Tests should pin down the replaced entry and its position, the absence of a list post for an unknown id or before a load, and that an ApiResult.Error changes neither the cache nor the list.

@@ -5,8 +5,8 @@
  * posts either success data or an error built by mapErrorToViewData with the unknown-error title
  * as fallback. New and edited searches both go through buildUpdateRequest and the same
  * putSavedSearchItems call. The list mapped by loadSavedSearchList is cached, and
- * deleteSavedSearchItem edits that cache in place, so a delete only changes the shown list after a
- * load has filled it.
+ * deleteSavedSearchItem and updateSavedSearchItem edit that cache in place, so a delete or an edit
+ * only changes the shown list after a load has filled it.
  */
 package au.com.sollatra.buyingmodule.ui.stock.refine.viewmodel
 
@@ -350,6 +350,23 @@
         promptSearchResultLiveData.postValue(Resource.success(GenericResponseData()))
     }
 
+    /**
+     * Puts the edited search in the place of the cached one with the same id and reposts the
+     * cached list. Posts nothing when no load has filled the cache or no cached item has the id.
+     */
+    private fun replaceCachedSearch(item: ItemSaveSearchViewData) {
+        val editedId = item.id ?: return
+        val cachedItems =
+            saveSearchMigrationViewData?.items as? MutableList<ItemSaveSearchViewData> ?: return
+        val position = cachedItems.indexOfFirst { it.id == editedId }
+        if (position < 0) {
+            return
+        }
+        // Keeps the position, so an edited search does not jump within the shown list.
+        cachedItems[position] = item
+        savedSearchListLiveData.postValue(Resource.success(saveSearchMigrationViewData))
+    }
+
     fun updateSavedSearchItem(item: ItemSaveSearchViewData) {
         // Reuses the item's own id, so the request edits that search instead of creating a new one
         // like saveSearchItem does.
@@ -359,6 +376,9 @@
         viewModelScope.launch {
             when (val result = getSavedSearchUseCase.putSavedSearchItems(request)) {
                 is ApiResult.Success -> {
+                    // The cached list is only touched after the server confirms the edit, and it
+                    // is reposted before the update result, in the same order as a delete.
+                    replaceCachedSearch(item)
                     updateSavedSearchResult.postValue(Resource.success(result.data))
                 }
                 is ApiResult.Error -> {
